The empty-state row's button is either always shown or never shown, and that choice is fixed when the adapter is created. Screens should be able to hide or bring back the button later, for example while a reload runs, without building a new adapter.

Today `mShowPlaceholderButton` is a final field, set once in the constructor. `bindPlaceholder` reads it on every bind to make `holder.button` VISIBLE or GONE. The field comment says it is fixed for the adapter's life, and nothing on the adapter can change it. A screen that wants to hide the reload or shop-search button while a fetch is running, then show it again afterwards, has to make a new adapter and attach it to the RecyclerView. That rebuilds every row. The two screens that create this adapter keep it in a field, so a setter on that same instance fits how they already use it.

I make the field non-final and add a public setter. The setter stores the new value and then asks for a rebind of only the rows that `isPlaceholder` reports as dummies. It does this with `notifyItemChanged(i)` for each such position. I don't use `notifyDataSetChanged`. That would also rebind every real benefit card, which calls Picasso again for each image and drops item animations, and only placeholder rows depend on this flag. If the new value equals the current one, the setter returns at once and sends no notifications. A null list is tolerated the same way `getItemCount` tolerates it.

The constructor argument still sets the starting value, so the existing calls compile and behave as they do now. The field comment has to change, because "fixed for the adapter's life" is no longer true. Like any notify call, the setter must run on the main thread. Since the rebind goes through `bindPlaceholder`, each placeholder's button text and click action are set again together with the new visibility.

Example: the list is [real benefit, app dummy] and the adapter was created with showPlaceholderButton true. Today row 1 keeps its "再読み込み" button until a new adapter replaces this one. With the setter, calling it with false notifies only position 1, and that row rebinds with the button GONE. Row 0 gets no notification. A test should pin down three things: only placeholder positions are notified, a repeated call with the same value notifies nothing, and after the rebind the placeholder button's visibility matches the flag.

@@ -49,10 +49,11 @@
      */
     private final BenefitsListFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Fixed for the adapter's life; when false, placeholder rows show only the image and texts,
-     * with the button GONE.
-     */
-    private final boolean mShowPlaceholderButton;
+     * Starts from the constructor argument and can be switched later with
+     * setShowPlaceholderButton; when false, placeholder rows show only the image and texts, with
+     * the button GONE.
+     */
+    private boolean mShowPlaceholderButton;
 
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, ArrayList<BenefitData> benefitDataList,
                                            BenefitsListFragment.OnListFragmentInteractionListener listener,
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Shows or hides the button of placeholder rows from now on. Only placeholder rows are
+     * rebound, so real benefit cards are left as they are. Must be called on the main thread.
+     */
+    public void setShowPlaceholderButton(boolean showPlaceholderButton) {
+        if (mShowPlaceholderButton == showPlaceholderButton) {
+            return;
+        }
+        mShowPlaceholderButton = showPlaceholderButton;
+        if (mBenefitDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mBenefitDataList.size(); i++) {
+            if (isPlaceholder(mBenefitDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds every view of both the card and the placeholder block, looked up once per inflated
      * row.
      */
